The name of a skill-check daily task is accepted when the task is built, but callers cannot read it afterwards. Code that holds a plain DailyTask cannot read its id, progress or name either, although every daily task has all three. Make these values readable on any daily task, including skill checks, so that screens can show the real name. Existing construction and type checks must keep working.

DailyTask takes id, progress and name as private constructor properties, and each subclass declares its own properties with the same names and passes the values up. Nothing in DailyTask itself uses those private copies, so every task holds each of the three values twice, and the copies in the base class are of no use to anyone. UsualTask at least makes its own name public. SkillCheckTask marks name as private too, so a caller cannot read it even after narrowing to the concrete type.

I see this as a defect and not as deliberate hiding, because SkillCheckTask already prints name in its toString. Take a SkillCheckTask with id "7" and name "Grammar check". Today its text contains name=Grammar check, yet task.name does not compile, whether task is typed as DailyTask or as SkillCheckTask. A caller that wants the title has to invent one or parse the string. With the new declarations, task.name gives "Grammar check" and task.id gives "7" through either type. For a UsualTask with id "3" and name "Listening drill", reading name already works after narrowing, and it now works through DailyTask as well.

The smallest fix would be to drop private from name in SkillCheckTask. That solves half of the problem, because code that walks a list of DailyTask would still need a when with two identical branches just to read an id. Making the base constructor properties public does not fit well either: a data class needs every primary constructor parameter to be a property, so the subclasses would still have to redeclare the values and both copies would remain. I therefore declare the three as abstract properties on DailyTask and let each subclass override them in its constructor. Each value is then stored once, and the compiler forces any further kind of task to supply all three.

Callers keep what they have. The constructor parameters keep their names, order and types, so the mapper that builds both kinds of task still compiles, and so do the is checks in the home fetcher. The properties stay in the primary constructors, so the generated equality and hash code cover the same values as before, and the toString text does not change. What a caller does notice is that name and the matching component3 become public on SkillCheckTask, and that id, progress and name become available on DailyTask. The comment on SkillCheckTask that explains the private name would become false, so it goes, and a short comment on DailyTask states the new contract.

A test should build one task of each kind, hold both as DailyTask, and check that id, progress and name return exactly what was passed in. It should also check that two SkillCheckTask values that differ only in name are still unequal, since that is the behaviour most easily lost if someone later moves name out of the constructor.

@@ -47,32 +47,32 @@
         val englishSkillSubcategory: EnglishSkillSubcategoryEntity
     )
 
-    sealed class DailyTask(
-        private val id: String,
-        private val progress: Progress,
-        private val name: String,
-    ) {
+    /**
+     * Every daily task has an id, a progress and a name, so callers can read all three without
+     * narrowing to a concrete subclass; only the skill it is tied to depends on the subclass.
+     */
+    sealed class DailyTask {
+        abstract val id: String
+        abstract val progress: Progress
+        abstract val name: String
+
         data class UsualTask(
-            val id: String,
-            val progress: Progress,
-            val name: String,
+            override val id: String,
+            override val progress: Progress,
+            override val name: String,
             val englishSkillSubcategory: EnglishSkillSubcategoryEntity
-        ) : DailyTask(id, progress, name) {
+        ) : DailyTask() {
             override fun toString(): String {
                 return "Usual(id=$id, progress=$progress, name=$name, englishSkillSubcategory=$englishSkillSubcategory)"
             }
         }
 
-        /**
-         * name is private here, so callers cannot read it from a SkillCheckTask, yet as a data
-         * class constructor property it still takes part in equals, hashCode and toString.
-         */
         data class SkillCheckTask(
-            val id: String,
-            val progress: Progress,
-            private val name: String,
+            override val id: String,
+            override val progress: Progress,
+            override val name: String,
             val englishSkillCategory: EnglishSkillCategoryEntity
-        ) : DailyTask(id, progress, name) {
+        ) : DailyTask() {
             override fun toString(): String {
                 return "SkillCheck(id=$id, progress=$progress, name=$name, englishSkillCategory=$englishSkillCategory)"
             }
